The method that walks the node tree and writes the step rows is harder to follow than its job requires. Each recursive call hands on the data source, report context and render callback although they never change. The same node goes by two names, locals are declared far from where they are used, and each row's texts detour through an array read back by index. Please simplify the walk so that only what differs between levels is passed down and each value has one clear name. Step numbers, row order, branch registration and the constructor's signature must stay exactly as they are.

The constructor starts a recursive walk with addStepRows, which takes six arguments: the node collection, the data source, the report context, the label prefix, the level and the callback. Only the collection, the prefix and the level differ from one call to the next. The recursive call at the bottom passes dataSource, context and callback on untouched, so a reader has to check that nothing swaps them on the way down. That is noise around what the method is really about: a label and a depth.

The body adds its own noise. Six locals are declared at the top, before any has a value. The loop assigns child and then copies it into c, and both names remain in use: the row writing works with c while the recursion asks child for its children. The three texts of a row go from __result into the tdst array and are then read back as tdst[0], tdst[1] and tdst[2], which hides which column gets which text. The fourth text goes into rc, a name that says nothing.

I make the three constant values final fields, set in the constructor before the walk starts. The class already treats model and stepNumbers that way, and cellFactory is built with the same context, so this follows its own pattern. The alternative is to bundle the three values into a small parameter object, but that would still have to be handed down at every level and would add a type for one private method. The cost is that the table keeps references to the data source and callback for as long as it lives, which seems acceptable for an object that already holds the model.

The order in the constructor matters, because the walk runs inside it. All three assignments have to come before the addStepRows call. Since the fields are final and have no initialisers, the compiler insists that they are assigned somewhere in the constructor, but it does not object to a method call placed too early, which would silently see null. I therefore put them directly after cellFactory and leave the call last.

The one place where a tempting shortcut could alter behaviour is the extra text. It is written after the children, so I could drop the local and read row.extraText at that point. Today the value is taken before the recursion, and I keep it so, under the name extraText. A fresh result per call is probably what buildStepRow returns, but the walk should not start depending on that. The row texts are read straight from the result in the addTextRow call, in the same column order as before.

The loops can lose their separate length variables. An array's length is fixed and neither list nor branches is reassigned, so comparing against list.length and branches.length gives the same number of passes. The null check on the node array stays, as does the one on branches, and a null collection still fails at getNodes as the comment there says.

Take two top-level nodes, the second with two children. Under the present lines the labels come out as "1.", "2.", "2.1." and "2.2.", with levels 0, 0, 1 and 1. Under the new lines the prefix and level are still computed the same way, so the result is identical. If the step "2." also has the extra text "Note", both versions write the rows for "2.", "2.1." and "2.2." and then the "Note" row. Two branches at "2.1." are registered with that label and the positions 0 and 1 in both.

ElementDocWriter creates this table with five constructor arguments and passes getStepNumbers on to two other tables, so the constructor keeps its parameters and the map its contents. A test worth having would build a nested tree with an extra text on a parent step and two branches on a child, then pin down the label map, the order of the rows including the extra one, and the arguments that reach addBranch.

@@ -30,6 +30,9 @@
 	private final StepModel model;
 	private final Map<ModelElement3,String> stepNumbers;
 	private final DocLinkFormatter cellFactory;
+	private final DataSource dataSource;
+	private final ReportContext context;
+	private final RenderCallback callback;
 
 	public StepProcedureTreeTable(ModelContainer2 uc, DataSource dataSource, StepModel model, ReportContext context, RenderCallback callback) {
 		super(
@@ -40,8 +43,11 @@
 		this.model = model;
 		this.stepNumbers = new HashMap();
 		this.cellFactory = new DocLinkFormatter(this.stepNumbers,context);
+		this.dataSource = dataSource;
+		this.context = context;
+		this.callback = callback;
 
-		addStepRows(uc.getNodeCollection(), dataSource, context, "", 0, callback);
+		addStepRows(uc.getNodeCollection(), "", 0);
 	}
 
 	@Override
@@ -55,46 +61,32 @@
 		return stepNumbers;
 	}
 
-	private void addStepRows(ModelNodeCollection nlist, final DataSource dataSource,
-			final ReportContext context, final String prefix, final int level, final RenderCallback callback) {
-		int n, n2;
-		String rc;
-		String[] tdst;
-		ModelNode child;
-		ModelNode[] list;
-
+	private void addStepRows(ModelNodeCollection nlist, final String prefix, final int level) {
 		// nlist itself must not be null. Only a null node array is treated as an empty level.
-		list = nlist.getNodes();
+		final ModelNode[] list = nlist.getNodes();
 		if (list == null)
 			return;
 
-		for (n = 0, n2 = list.length; n < n2; n++) {
-			child = list[n];
-			final ModelNode c = child;
+		for (int n = 0; n < list.length; n++) {
+			final ModelNode c = list[n];
 			// Example: the second child of step "3." gets "3.2.". Top-level nodes use the empty
 			// prefix, so the first one is "1.".
 			final String serialNo = prefix + (n + 1) + ".";
 			stepNumbers.put(c, serialNo);
 
-			StepRowResult __result = ElementDocWriter.buildStepRow(
+			final StepRowResult row = ElementDocWriter.buildStepRow(
 				list, n, serialNo, level, c, context, callback,
 				cellFactory, stepNumbers, true, dataSource
 			);
 			
-			tdst = new String[] {
-				__result.stepText,
-				__result.procedureText,
-				__result.expectedText
-			};
-			rc = __result.extraText;
-			ElementDocWriter.addWireframeStates(c, addTextRow(tdst[0],tdst[1],tdst[2],context), context);
+			final String extraText = row.extraText;
+			ElementDocWriter.addWireframeStates(c,
+				addTextRow(row.stepText,row.procedureText,row.expectedText,context), context);
 
 			// register the branches starting at this step under its number
 			MetaModel2[] branches = DefinedChecks.findBranches(c, model.elements);
 			if (branches != null) {
-				int cnt = 0;
-				final int maxcnt = branches.length;
-				for(; cnt < maxcnt; cnt++) {
+				for (int cnt = 0; cnt < branches.length; cnt++) {
 					// Each branch is registered with this step's label and its 0-based position
 					// among the branches. For example, the second branch at step "2.1." is added
 					// with "2.1." and 1.
@@ -103,9 +95,9 @@
 			}
 			// Children are rendered before the extra-text row, so that row follows the whole
 			// subtree of this step.
-			addStepRows(child.getChildren(), dataSource, context, serialNo, level + 1, callback);
-			if (rc != null)
-				addTextRow(rc,"","",context);
+			addStepRows(c.getChildren(), serialNo, level + 1);
+			if (extraText != null)
+				addTextRow(extraText,"","",context);
 		}
 	}
 }
